The packet settings can only randomise addresses, interfaces and AS numbers. Every generated flow therefore keeps whatever ports, protocol, type of service, packet count and byte count the template packet carries, so recorded test traffic looks unnaturally uniform wherever those values matter. Let users choose a range for source port, destination port, protocol, TOS, packets and octets as well, picked from the same list of fields as today. Each value must fill exactly its own place in the v5 flow record and disturb no neighbour. The six existing fields keep their positions, labels and results.

The class works from parallel tables: a label array, a set of index constants and FLOW_OFFSETS, with the settings array sized from PACKET_FIELDS.length. Six entries exist, covering the two addresses, the two interfaces and the two AS numbers. A v5 flow record also carries ports, protocol, TOS and the two counters, and none of those has a slot. An index of 6 or more simply falls off the end of settings, so there is no way to ask for a random port or byte count.

Adding rows to the tables is most of the work, but not all of it. A numeric Range produces its bytes through toByteArray(min + offs), and that method always returns two bytes. This happens to suit every numeric field offered now, since interfaces and AS numbers are two bytes wide in v5. Ports are also two bytes, but the packet and octet counters take four, and protocol and TOS take one each.

The octet counter shows why the width matters. For a range of 70000 to 70000, the present conversion keeps only the low 16 bits and gives 0x11 0x70. Placed at offset 20 of the record, those two bytes would land in the high half of the counter and leave the low half holding template data. With a width of four the result is 0x00 0x01 0x11 0x70, which is 70000 read back from offsets 20 to 23.

Protocol fails in the other direction. A range of 6 to 6 through the two-byte conversion gives 0x00 0x06. At offset 38 that writes zero as the protocol and puts the 6 into offset 39, which is the TOS byte. With a width of one the value is the single byte 0x06 and TOS stays as it was. So the width has to be a property of the field, not of the conversion.

I keep that property in a FIELD_WIDTHS table next to FLOW_OFFSETS, indexed by the same constants. The numeric setField looks the width up and hands it to the Range, which uses it when it makes its bytes. The alternative is a separate range class for each width, but those classes would differ only in one number. Asking the caller for a width is worse still, because it would change a public signature and let a caller contradict the record layout.

The new fields go after DST_AS, taking indexes 6 to 11. The settings panel fills its combo box from getFields and uses the selected index directly, so inserting in the middle would shift the meaning of existing indexes. Appending keeps 0 to 5 as they are. The panel singles out SOURCE_IP and DEST_IP for address input, and the other indexes probably go through the integer setField, so the new entries should work there without any change to it. That is also why I leave out next hop: it is an address, and the panel would most likely treat it as a number.

The existing toByteArray(int) is public, so it keeps its signature and its result. It now delegates to an overload that takes a length from one to four and writes the high byte first. For 70000 it still returns 0x11 0x70, and an interface value of 300 still comes out as 0x01 0x2C. Values too large for their field lose their high bits, just as they do today: 300 given for protocol becomes 44. I prefer that to a new exception, because the present numeric fields already behave this way, and the setField comment can say so.

There is a limit worth writing down now that four-byte fields exist. The generator is called with offset + 1, so a span of exactly Integer.MAX_VALUE overflows and nextInt rejects it when a value is drawn. I leave the arithmetic alone and state the limit in the comment, since a span one smaller already works. Counters above Integer.MAX_VALUE are out of reach too, because the bounds are ints, but that hardly matters for test traffic.

One misuse does change. Passing an address field to the integer setField produces two bytes today and would produce four, because the table gives addresses their real width. The comment already reserves that method for numeric fields, so I accept this. Packets and octets are also drawn independently, like every other field, so a user who wants plausible sizes has to pick ranges that fit together.

Tests should use min equal to max so the outcome is certain. They should set each new field on a packet with two flows filled with a marker byte, then check that the right bytes hold the value in both records and that every other byte still holds the marker. Protocol and TOS deserve a case each, being adjacent single bytes. A check that indexes 0 to 5 keep their labels and that SRC_AS still writes two bytes covers what must not move.

@@ -1,7 +1,7 @@
 /*
- * Holds optional value ranges for six fields of a v5 flow packet and stamps random values within
- * them into a packet buffer. Each field slot holds either a numeric Range, written as two
- * big-endian bytes, or an AddressRange, written as four octets. A null slot leaves that field
+ * Holds optional value ranges for twelve fields of a v5 flow packet and stamps random values within
+ * them into a packet buffer. Each field slot holds either a numeric Range, written big-endian in
+ * the width of its field, or an AddressRange, written as four octets. A null slot leaves that field
  * untouched. setRandomFields reads the flow count from the header and overwrites the set fields in
  * every flow record, using one random generator shared by both range kinds.
  */
@@ -17,7 +17,8 @@
 	 */
 	private static String[] PACKET_FIELDS =
 	{
-		"Source IP", "Dest IP", "InputInterface", "OutputInterface", "SrcAS", "DstAS"
+		"Source IP", "Dest IP", "InputInterface", "OutputInterface", "SrcAS", "DstAS",
+		"Packets", "Octets", "SrcPort", "DstPort", "Protocol", "TOS"
 	};
 
 	public static final int SOURCE_IP	= 0;
@@ -26,6 +27,12 @@
 	public static final int OUTPUT_IF	= 3;
 	public static final int SRC_AS		= 4;
 	public static final int DST_AS		= 5;
+	public static final int PACKETS		= 6;
+	public static final int OCTETS		= 7;
+	public static final int SRC_PORT	= 8;
+	public static final int DST_PORT	= 9;
+	public static final int PROTOCOL	= 10;
+	public static final int TOS			= 11;
 
 	/**
 	 * The byte offset of each field inside one 48-byte flow record, indexed by the field
@@ -38,7 +45,26 @@
 		12,	// input if
 		14,	// output if
 		40,	// src as
-		42	// dst as
+		42,	// dst as
+		16,	// packets
+		20,	// octets
+		32,	// src port
+		34,	// dst port
+		38,	// protocol
+		39	// tos
+	};
+
+	/**
+	 * The number of bytes each field takes in a flow record, indexed by the field constants.
+	 */
+	private static final int FIELD_WIDTHS[] =
+	{
+		4, 4,	// source ip, dest ip
+		2, 2,	// input if, output if
+		2, 2,	// src as, dst as
+		4, 4,	// packets, octets
+		2, 2,	// src port, dst port
+		1, 1	// protocol, tos
 	};
 
 	private Random generator = new Random(System.currentTimeMillis());
@@ -57,12 +83,13 @@
 	}
 
 	/**
-	 * Use this for numeric fields only; the value is stored as two bytes. min must not exceed max,
-	 * because nextInt rejects a bound below one.
+	 * Use this for numeric fields only; the value is stored in as many bytes as the field takes in
+	 * the flow record, and any higher bits are dropped. min must not exceed max, and max - min must
+	 * be below Integer.MAX_VALUE, because nextInt rejects a bound below one.
 	 */
 	public void setField(int field, int min, int max)
 	{
-		settings[field] = new Range(min, max);
+		settings[field] = new Range(min, max, FIELD_WIDTHS[field]);
 	}
 
 	/**
@@ -118,9 +145,11 @@
 		int min;
 		int max;
 		int offset;
-
-		public Range(int min, int max)
-		{
+		int width;
+
+		public Range(int min, int max, int width)
+		{
+			this.width = width;
 			this.min = min;
 			this.max = max;
 			offset = max - min;
@@ -141,7 +170,7 @@
 			// Picks uniformly from min to max inclusive. With min 10 and max 12, offset is 2 and
 			// nextInt(3) yields 0 to 2.
 			int offs = generator.nextInt(offset + 1);
-			return toByteArray(min + offs);
+			return toByteArray(min + offs, width);
 		}
 	}
 
@@ -254,10 +283,19 @@
 	 */
 	public static final byte[] toByteArray(int number)
 	{
-		byte[] result = new byte[2];
-
-		result[0] = (byte)((number >> 8) & 0xFF);
-		result[1] = (byte)(number & 0xFF);
+		return toByteArray(number, 2);
+	}
+
+	/**
+	 * Keeps only the low len bytes, high byte first; len is 1 to 4. For example, 70000 with len 4
+	 * becomes 0x00 0x01 0x11 0x70.
+	 */
+	public static final byte[] toByteArray(int number, int len)
+	{
+		byte[] result = new byte[len];
+
+		for (int i = 0; i < len; i++)
+			result[i] = (byte)((number >> (8 * (len - 1 - i))) & 0xFF);
 
 		return result;
 	}
